The member grid stops at six heads. In a list of type 1, the entry with id -1 is the add button, but if it sits after the sixth entry it is never shown, so a larger group has no way to add members from here. Let the owner of the adapter ask for the add button to stay among the six heads, taking the last place when it would otherwise be cut off. What the adapter returns for that place must match what is drawn. This must be off by default, and switching it should refresh the grid.

The present count is a plain cut: `getCount` returns `gCount` unless it exceeds 6, and then it returns 6. Both `getItem` and the `bind` call in `getView` pass the row position straight to the group, so the rows are always the first six entries. `bind` treats one entry specially: when the list type is 1 and the id is -1, it draws the `add_memeber` image and returns early. Nothing connects those two rules, so an add entry at index 6 or later never gets a row, and its special drawing never runs.

Where the manager places the add entry is something I still have to check. The end of the list is the natural place for such a button, and that is exactly where the cut hurts. The solution should not depend on that guess, though. It looks for the entry by the same test `bind` uses, wherever past the cut it lies, and does nothing when it is already among the first six or absent.

I make this an option, off by default, because it changes which entry the last row stands for. `NorGroupInfoView` builds the adapter from its `memberListManager` and calls `setActivity`; it may well also use row positions directly against that manager, for example when a head is tapped. If the mapping came on silently, such code would take a tap on the add button for a tap on the sixth member. With the flag false, `toGroupPosition` returns the position it was given, so existing owners see the same entries. An owner that turns it on should ask the adapter for the item instead, and the comment on the setter says so.

Raising the limit to seven when there is an add entry would be shorter, but it breaks the statement beside `getCount` that at most six heads are shown, and a layout sized for six would probably suffer. Reordering the manager's own list is also wrong, since other code may share it. Translating the position inside the adapter keeps the count at six and leaves the data alone. The price is that the sixth member gives up its place while the option is on and the add entry is out of reach.

Take a type 1 list of 10 entries with the add entry at index 9. Today `getCount` gives 6, the rows show indexes 0 to 5, and the button is missing. With the option on, the count is still 6, rows 0 to 4 are as before, and position 5 maps to index 9, so the last row draws the button and index 5 is not shown. With 4 entries and the add entry at index 3, the count is 4, position 5 is never asked for, and the result is the same either way.

The two readers of the group have to agree. If only `getView` used the mapping, `getItem(5)` would return an ordinary member while the screen shows the button, so both go through `toGroupPosition`. The test for the add entry also moves to one helper, `isAddEntry`, used by `bind` and by the search, so the two cannot drift apart. The literal 6 becomes `MAX_HEADS`, because the last row and the start of the search both derive from it.

The search runs only for the last row, only when the flag is set, and only over entries from index 6 onward, so its cost is small. Recycled rows need no extra care: each `getView` call binds the holder again to whatever the position now maps to. The setter calls `notifyDataSetChanged` so that a grid already on screen picks up the new choice; it therefore belongs on the main thread, like any other adapter change.

A test should pin down the 10-entry case with the option off and on, comparing `getItem(5)` in each. It should also cover an add entry already at index 2, where position 5 must still give index 5, and a list of another type holding an id of -1 past the cut, which must not be pulled forward. Exactly six entries with the add entry last is the boundary worth including, since the search then has nothing to visit and position 5 already is the button.

@@ -23,7 +23,12 @@
 public class GroupMemberAdapter extends BaseAdapter {
 	private BaseActivity activity = null;
 	private LayoutInflater inflater = null;
+	// the most heads shown at once
+	private static final int MAX_HEADS = 6;
+	
 	private MemberListManager group = null;
+	// when set, the add button takes the last head if it would be cut off
+	private boolean addEntryKept = false;
 	
 	public GroupMemberAdapter(MemberListManager group) {
 		this.group = group;
@@ -34,6 +39,15 @@
 		this.inflater = this.activity.getLayoutInflater();
 	}
 	
+	/*
+	 * Keeps the add button of a type 1 list among the shown heads. The last row may then stand for
+	 * a later entry of the group, so use getItem of this adapter to find the entry of a row.
+	 */
+	public void setAddEntryKept(boolean addEntryKept) {
+		this.addEntryKept = addEntryKept;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		if (this.group == null)
@@ -41,12 +55,30 @@
 		// at most six heads are shown
 		int gCount = this.group.getCount();
 		// Example: 10 members give 6 rows, 4 members give 4.
-		return gCount > 6 ? 6 : gCount;
+		return gCount > MAX_HEADS ? MAX_HEADS : gCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.group.getItem(position);
+		return this.group.getItem(toGroupPosition(position));
+	}
+
+	// Gives the index in the group of the entry that the row at position shows.
+	private int toGroupPosition(int position) {
+		if (!this.addEntryKept || position != MAX_HEADS - 1)
+			return position;
+		int gCount = this.group.getCount();
+		// Only an add button past the shown heads has to be moved forward.
+		for (int i = MAX_HEADS; i < gCount; i++) {
+			if (isAddEntry(this.group.getItem(i)))
+				return i;
+		}
+		return position;
+	}
+
+	private boolean isAddEntry(ImageViewData member) {
+		// in a list of type 1 the entry with id -1 is the add button
+		return this.group.getListType() == 1 && member.getId() == -1;
 	}
 
 	@Override
@@ -62,9 +94,7 @@
 		}
 		
 		void bind(ImageViewData member) {
-			// in a list of type 1 the entry with id -1 is the add button
-			if (group.getListType() == 1
-					&& member.getId() == -1) {
+			if (isAddEntry(member)) {
 				headView.setImageDrawable(activity.getResources().getDrawable(R.drawable.add_memeber));
 				
 				// Returning early skips the avatar load and the info request for the add entry.
@@ -98,7 +128,7 @@
 		} else {
 			holder = (GroupMemberHolder) convertView.getTag();
 		}
-		holder.bind(this.group.getItem(position));
+		holder.bind(this.group.getItem(toGroupPosition(position)));
 		return convertView;
 	}
 }
